Restarting head tracking after a pause should begin from a clean state. Today the time of the last gyro event survives from the previous run, so the first predictions after a restart look ahead by the whole length of the pause. An event still being handled from the earlier run can also reach the freshly reset filter. Nothing from a previous run should influence the new one.

On a real start the tracker resets the filter, but lastGyroTime is left alone. HeadTrackerController computes its look-ahead as System.nanoTime() minus tracker.lastGyroTime, in seconds, plus 0.0333. Until the first gyro event of the new run arrives, that difference is measured against the previous run, or against zero on the very first start. The filter is empty at that point, yet it is asked to predict across a gap that has nothing to do with it.

The second leak is in onSensorEvent. Each start creates a new HandlerThread, and the previous one can probably still be finishing one event, since quitting a looper does not interrupt the message it is handling. That event can take the filter lock after the reset and feed in an old sample, and a gyro sample would overwrite lastGyroTime too. The axes are also remapped into the shared sensorValues array before the lock is taken, so two threads can interleave their writes there. The reset itself runs without the filter lock, although readers and the sensor thread use that lock.

I want start to do three things as one step under the filter lock: reset the filter, set lastGyroTime to the current time, and install the new thread in sensorThread. onSensorEvent then takes the lock first and returns if the current thread is not sensorThread. A late event is therefore either processed before the reset and wiped by it, or it comes after and is ignored. Checking the running flag would not be enough, because it is true again once the new run has begun. Joining the old thread would also work, but it makes the caller wait. Clearing the time on stop would miss the very first start.

Take a pause of 60 seconds after the last gyro event. A frame drawn right after the restart gets a look-ahead of about 60.03 seconds today; with the time set at start it gets about 0.03, growing only until the first gyro event arrives. For the race, suppose the old thread handles values 1, 2, 9 while the new one handles 3, 4, 8. Today the buffer can end up with -4 from one event and 1 from the other. With the check, the old event writes nothing, and the new one yields -4, 3, 8.

Normal delivery is unaffected, because RegisterSensorsTask registers the listener with tracker.handler, which is built on the looper of sensorThread. The arrival time is still taken before waiting for the lock, so contention does not shift it. The comment on lastGyroTime has to mention the start time as well. A test should pin down that lastGyroTime is recent immediately after a start, including a restart, and that onSensorEvent called from a thread other than the current sensor thread leaves sensorValues and lastGyroTime untouched.

@@ -34,8 +34,8 @@
     public final float[] sensorValues;
     public final OrientationEKF filter;
     /**
-     * System.nanoTime of the last gyro event, the same clock the reader uses to measure prediction
-     * time.
+     * System.nanoTime of the last gyro event, or of the latest start until one arrives. It is the
+     * same clock the reader uses to measure prediction time.
      */
     public long lastGyroTime;
     public volatile boolean running;
@@ -58,9 +58,15 @@
      */
     public final synchronized void start() {
         if (!this.running) {
-            this.filter.reset();
+            HandlerThread newThread = new HandlerThread("SensorThread");
+            synchronized (this.filter) {
+                // One step under the lock: a late event of the previous run is either wiped by this
+                // reset or turned away in onSensorEvent because its thread is no longer current.
+                this.filter.reset();
+                this.lastGyroTime = System.nanoTime();
+                this.sensorThread = newThread;
+            }
             this.sensorListener = new SensorListener(this);
-            this.sensorThread = new HandlerThread("SensorThread");
             this.sensorThread.start();
             this.handler = new Handler(this.sensorThread.getLooper());
             this.handler.post(new RegisterSensorsTask(this));
@@ -89,11 +95,16 @@
 
     public final void onSensorEvent(SensorEvent event) {
         long newTime = System.nanoTime();
-        // Rotate the sensor x/y axes by 90 degrees
-        this.sensorValues[0] = -event.values[1];
-        this.sensorValues[1] = event.values[0];
-        this.sensorValues[2] = event.values[2];
         synchronized (this.filter) {
+            // An event still in flight on the thread of an earlier run must not touch this one.
+            if (Thread.currentThread() != this.sensorThread) {
+                return;
+            }
+
+            // Rotate the sensor x/y axes by 90 degrees
+            this.sensorValues[0] = -event.values[1];
+            this.sensorValues[1] = event.values[0];
+            this.sensorValues[2] = event.values[2];
             // Events of other sensor types are ignored.
             if (event.sensor.getType() == 1) {
                 this.filter.processAcc(this.sensorValues, event.timestamp);
